The loading screen tells the user nothing about how loading is going. While the main canvas and menu are built it only blinks "ЗАГРУЗКА", so there is no sign of progress. If building either of them throws, startApp fails half-way. The splash thread keeps running, and screen may be set while controller is not, so the user gets either a silent exit or a stuck screen. The splash should show how far loading has got. A failed load should leave a readable error on screen that the user can dismiss with a key, and it must never resume a half-built application.

Today startApp does the whole first-time setup in one straight run. It stores midlet and display, builds and starts the SplashScreen, and builds MainCanvas and then MainMenu on the calling thread while the splash thread redraws every 150 ms. Then it stops the splash, starts screen and makes it current. drawSplash paints a black background and the logo if one loaded. It flips blink on every frame and draws "ЗАГРУЗКА" only when blink is true. Nothing in the picture changes as loading moves from one object to the next. The splash looks the same whether one object is done or none.

The failure path is the weaker part. Nothing around the two constructor calls catches anything, so a RuntimeException or an OutOfMemoryError from either of them leaves startApp at once. splash.stop() is never reached, so running stays true and the splash thread keeps looping. If MainCanvas succeeded and MainMenu threw, screen is already non-null while controller is still null. The comment above the branch says that every call after the first takes the resume branch. That branch resumes screen and probably works through controller as well, so a later startApp would run against a half-built pair of objects. pauseApp has the same problem in an earlier form: it calls screen.pause() unconditionally, which throws if loading never got as far as MainCanvas. What the user sees depends on how the device treats an exception out of startApp. Either the application disappears without a word, or the blinking loading text stays up with nothing behind it.

What I want is one loading screen that covers the whole load. It shows a bar that fills as each object is built. If building fails, it switches to a fixed error message with a hint to press a key, and any key then leaves the application. Everything I touch serves that one screen: the bar, the error state, and the small guards that keep the rest of the lifecycle from running over a failed load.

For progress I give SplashScreen a progress count and a fixed LOAD_STEPS of 2, one step per object that startApp builds. startApp calls setProgress(1) after new MainCanvas() and setProgress(2) after new MainMenu(screen). setProgress clamps its argument to 0..LOAD_STEPS, so a wrong call cannot draw past the outline. The bar is drawn by a new drawProgress below the text. Its outline is half the screen wide and centred on the same x as the logo and text, getWidth()/2 - 1. Its filled part is (width - 3) * progress / LOAD_STEPS pixels wide, inset so a one-pixel gap stays inside the outline. The bar does not blink; only the word does, as before. I could count finer steps inside the two constructors, but their code lives elsewhere and I only want to change this file. Two honest steps are better than invented ones.

Take a 240 by 320 screen as an example. width is 120 and x is 240/2 - 1 - 60 = 59, so drawRect covers columns 59 to 179 and rows from the bar's y to y + 6. textY is 320/2 - 1 + 38 = 197, the same y the text has always used. The bar sits at textY + font.getHeight() + 4. With progress 1 the fill is 117 * 1 / 2 = 58 pixels wide, starting at column 61. With progress 2 it is 117 pixels, ending at column 177, so column 178 stays black between the fill and the outline at 179. Under the present code the same screen shows only the blinking word at y 197, with no bar at all.

For failure I wrap the two constructor calls and the two setProgress calls in a try. It has one catch for RuntimeException and one for OutOfMemoryError. Out of memory is the failure a phone is most likely to hit while building a canvas, and it is not a RuntimeException. Both catches call a new private loadFailed and return from startApp. loadFailed sets screen and controller back to null and calls splash.fail(). Resetting both matters for the MainMenu case: screen must not stay set, or a later call would treat the half-built state as loaded. I catch these two types rather than Throwable so that other errors, which this screen cannot explain, still surface as before.

fail() only sets failed. I leave the splash thread running, so the next frame draws the error, and I do not add a second drawing path. In drawSplash, failed takes priority. It draws "ОШИБКА ЗАГРУЗКИ" and, one font height below it, "НАЖМИТЕ КЛАВИШУ", both white and centred at textY, and it returns before the blinking text and the bar. The error does not blink, because a message that shows on only every other frame is hard to read. The blink flag still flips above that point, which does no harm.

To leave, SplashScreen overrides keyPressed. It does nothing unless failed is set. When failed is set, it clears running so the loop ends and calls Tetris.exitMidlet(). The canvas is built with super(false), so key events are not suppressed and keyPressed is delivered. exitMidlet needs midlet, and startApp assigns that before the splash exists, so it is always set by the time a key can arrive. While loading is still running, a key press does nothing, as it does today.

Next is the question of what a later startApp does after a failure, for example after the user has switched away and back. I considered retrying the load. That would need the old splash thread stopped, a fresh splash, and the same objects built again with the same memory at hand, so it would most likely fail the same way and flicker doing it. Instead, the first branch now checks splash != null && splash.failed. It makes the existing splash current again and returns, so the error stays up until the user presses a key. The comment above the branch changes too: screen is now null until loading has succeeded, not only on the first call.

pauseApp gets an early return when screen is null. That covers a pause during a failed load, when only the splash exists, and it keeps the controller and gameScreen check below it unchanged for the normal case. After a failure the splash thread keeps redrawing while paused. It is a single small canvas at 150 ms, and stopping it would mean restarting it on resume for no visible gain. On a successful load nothing changes for callers. midlet is still set first, screen and controller end up as before, the splash is stopped and screen is started and made current. Code that reads Tetris.midlet and midlet.screen after startup gets the same objects.

The comments have to follow the code. The header comment gains the bar, the error screen, and the rule that later startApp calls show the error again and resume the main canvas only once loading has succeeded. The SplashScreen comment now mentions the bar and the failed state next to the blink. The comment about the text being 38 pixels below the logo's centre moves to where textY is computed and also says where the bar goes.

A test should pin down several behaviours. After a normal start, progress equals LOAD_STEPS, failed is false, and screen and controller are set. setProgress clamps, so values of -1 and 5 store 0 and 2. With failed set, drawSplash returns before drawing the bar, so nothing shows at the bar's position. If constructing MainMenu throws, screen and controller are both null afterwards and splash.failed is true. A second startApp in that state makes the splash current again rather than resuming anything, and pauseApp does not throw. Only a key press on the failed splash ends the application.

@@ -1,8 +1,10 @@
 /*
  * Runs the application lifecycle. On the first startApp an animated splash canvas is drawn on its
- * own thread while the main canvas and menu are built, and then the main canvas replaces it. Each
- * later startApp resumes that canvas, and a running game shown on screen 1 is paused and sent back
- * to screen 0. The static midlet reference set on the first start lets exitMidlet and the
+ * own thread while the main canvas and menu are built, with a bar that advances as each of them is
+ * finished, and then the main canvas replaces it. If building fails, the splash turns into an error
+ * screen that exits on any key, and later startApp calls show it again. Once loading has succeeded,
+ * each later startApp resumes the main canvas, and a running game shown on screen 1 is paused and
+ * sent back to screen 0. The static midlet reference set on the first start lets exitMidlet and the
  * playfield's Display lookup reach this instance.
  */
 package tetris;
@@ -32,8 +34,14 @@
 	 * Отображает экран загрузки.
 	 */
 	public void startApp() {
-		// screen is null only on the first call, so every later call takes the resume branch.
+		// screen is null until loading has succeeded, so every call after that takes the resume
+		// branch.
 		if (screen==null){
+			if (splash != null && splash.failed) {
+				// Loading failed earlier: the error stays on screen until the user presses a key.
+				display.setCurrent(splash);
+				return;
+			}
     	// Assigned first so that code run during the MainCanvas and MainMenu construction below
     	// can already reach the instance.
     	midlet = this;
@@ -42,9 +50,22 @@
       splash = new SplashScreen();
       splash.start();
       display.setCurrent(splash);
-      // The splash thread keeps animating while these two objects are built on the calling thread.
-      screen = new MainCanvas();
-      controller = new MainMenu(screen);
+      // The splash thread keeps animating while these two objects are built on the calling thread,
+      // and its bar moves one step forward after each of them.
+      try {
+        screen = new MainCanvas();
+        splash.setProgress(1);
+        controller = new MainMenu(screen);
+        splash.setProgress(2);
+      }
+      catch (RuntimeException e) {
+        loadFailed();
+        return;
+      }
+      catch (OutOfMemoryError e) {
+        loadFailed();
+        return;
+      }
       //выключаем сплэш-скрин
       splash.stop();
       screen.start();
@@ -69,6 +90,10 @@
 	 * Приостанавливает главный экран и ставит игру на паузу.
 	 */
 	public void pauseApp() {
+    if (screen == null) {
+      // Loading has not finished or has failed, so only the splash screen exists.
+      return;
+    }
     screen.pause();
     if(controller != null && controller.gameScreen != null) {
       // The game is paused as well, so it stays paused when the application comes back.
@@ -91,10 +116,26 @@
 	}
   
   /**
+   * Leaves the application in its not-loaded state and turns the splash screen into an error
+   * screen, so that a later startApp never resumes a half-built canvas and menu.
+   */
+  private void loadFailed() {
+    screen = null;
+    controller = null;
+    splash.fail();
+  }
+  
+  /**
    * Redraws itself every 150 ms until stop() is called. blink flips on each frame, so the loading
-   * text shows on every other frame.
+   * text shows on every other frame, while the bar below it shows how many loading steps are done.
+   * Once fail() is called it shows a steady error message instead and exits on any key.
    */
   final class SplashScreen extends GameCanvas implements Runnable{
+    // Number of loading steps; startApp moves progress forward as each object is built.
+    static final int LOAD_STEPS = 2;
+    public int progress;
+    // Set when loading fails; the screen then shows an error and waits for a key.
+    public boolean failed;
     public Image logo;
 	
     public boolean running;
@@ -130,6 +171,24 @@
   		} catch (InterruptedException e) {}
   	}
   	
+  	/**
+  	 * Sets how many loading steps are done, kept between 0 and LOAD_STEPS.
+  	 */
+  	public final void setProgress(int steps) {
+  		if (steps < 0)
+  			steps = 0;
+  		if (steps > LOAD_STEPS)
+  			steps = LOAD_STEPS;
+  		progress = steps;
+  	}
+  	
+  	/**
+  	 * Switches to the error screen. The thread keeps running, so the next frame shows it.
+  	 */
+  	public final void fail() {
+  		failed = true;
+  	}
+  	
   	public final void run() {
   		// This is the GameCanvas off-screen buffer, and flushGraphics copies it to the display.
   		Graphics graphics = getGraphics();
@@ -156,13 +215,44 @@
   			blink = false;
   		else
   			blink = true;
+  		// The text is centred 38 pixels below the logo's centre point, and the bar sits below it.
+  		int textY = getHeight()/2 - 1 + 38;
+  		graphics.setColor(MainCanvas.white);
+  		graphics.setFont(font);
+  		if (failed) {
+  			// The error text does not blink, so it can be read at once.
+  			graphics.drawString("ОШИБКА ЗАГРУЗКИ", getWidth()/2 - 1, textY,
+            Graphics.HCENTER | Graphics.TOP );
+  			graphics.drawString("НАЖМИТЕ КЛАВИШУ", getWidth()/2 - 1, textY + font.getHeight(),
+            Graphics.HCENTER | Graphics.TOP );
+  			return;
+  		}
   		if (blink){
-  			graphics.setColor(MainCanvas.white);
-  			graphics.setFont(font);
-  			// The text is centred 38 pixels below the logo's centre point.
-  			graphics.drawString("ЗАГРУЗКА", getWidth()/2 - 1, getHeight()/2 - 1 + 38, 
+  			graphics.drawString("ЗАГРУЗКА", getWidth()/2 - 1, textY, 
             Graphics.HCENTER | Graphics.TOP );
   		}
+  		drawProgress(graphics, textY + font.getHeight() + 4);
+  	}
+  	
+  	/**
+  	 * Draws the loading bar: an outline half the screen wide, centred like the text, filled in
+  	 * proportion to the steps done with a one-pixel gap inside the outline.
+  	 */
+  	private void drawProgress(Graphics graphics, int y) {
+  		int width = getWidth()/2;
+  		int x = getWidth()/2 - 1 - width/2;
+  		graphics.drawRect(x, y, width, 6);
+  		graphics.fillRect(x + 2, y + 2, (width - 3) * progress / LOAD_STEPS, 3);
+  	}
+  	
+  	/**
+  	 * After a failed load any key ends the application; before that keys are ignored.
+  	 */
+  	protected void keyPressed(int keyCode) {
+  		if (failed) {
+  			running = false;
+  			Tetris.exitMidlet();
+  		}
   	}
   }
 
